The service tests check only a few spot values: two slider positions, a single band count of three, one bass strength, and a phone without an equalizer only through the switch. Nothing checks that each slider step maps linearly onto its own band without moving the others. Nothing checks that bass and bands are independent, or that closing the panel or switching off and on keeps the settings. Sliders, reset, bass and initEQ2 on a phone without an equalizer are also unchecked. The suite should cover these cases so that changes to the mapping or to the missing-equalizer handling cannot pass unnoticed.

The header of the test states the contract plainly. Slider progress from 0 to 100 maps linearly onto -1500 to 1500 millibels, so every step is worth 30 millibels. The shadow phone has five bands. Yet bandSlidersAreLabelledAndSetTheirBandsLevel checks only two points, progress 75 on band 0 giving 750 and progress 0 on band 4 giving -1500. An off-by-one in the scale would slip through. So would a listener that writes the wrong band index for the middle sliders, or a scale that drifts for odd progress values. I want one case that sweeps every band across every step and asserts -1500 + 30 * progress. The same case should assert that the other four bands keep the levels they had before the sweep began.

The sweep has one trap. SeekBar.setProgress does not call the listener when the value does not change, and this file never says what progress a slider starts at. If I began the loop at 0 and the slider already sat at 0, the first assertion would read a level that no listener had written. So I first set the slider to 100 and then step from 0 up to 100. Each step after that differs from the one before, so every value passes through the listener. To compare the untouched bands I need all five levels at once. A small levels() helper reads them from the static equalizer, band 0 first, through the existing equalizer() helper.

bandsThePhoneLacksAreHidden proves the GONE rule for three bands only. The rule is "bands below the count are VISIBLE, the rest GONE". A loop that treats the count as an upper bound wrongly, or that special-cases one or five, would still pass for three. I extend the same approach to every count from 1 to 5. I keep the existing three-band case untouched, because it is the readable example. For each count I set ShadowPhoneEqualizer.numberOfBands, create a service, and restore five in a finally block, exactly as the existing case does, so a throw cannot leak a short phone into later tests.

Indexing the panels follows from what the existing case already relies on. The startService panel sits at index 0, and a service that is created but never started still attaches its own panel after the earlier ones. So the panel for count n is at index n. After the loop there should be six panels in all. Each assertion in the loop carries a message naming the count and the view, so a failure says which phone shape broke. I do not check the label texts for the shorter phones. Their centre frequencies come from the shadow, and this file only fixes them for five bands.

The bass case has two gaps. The existing case shows that progress 0 turns the effect off, but not that a later non-zero progress turns it back on with the new strength. A listener that only ever disables would pass today. For the new case I set 600, then 0, then 300, and expect the effect enabled at strength 300. Starting from 600 matters for the same listener reason as before: if the bar already sat at 0, setting 0 would call nothing, and the disabled assertion would prove nothing. The second gap is that bass and bands share a panel, and nothing shows they stay apart. I set band 2 to 80, which should give -1500 + 2400 = 900, and the bass to 500. Then I move band 2 to 30, which should give -600, and check that the bass is still on at 500.

The switch case toggles the equalizer's enabled state but never looks at the levels around a toggle. A service that re-initialises the equalizer when it is switched back on would silently flatten the user's curve. I set band 0 to 75, which gives 750, and band 3 to 20, which gives -900. Then I switch off and on again, and expect both levels and both slider positions to be unchanged.

For the phone without an equalizer, the existing case already holds the restart sequence. It destroys the controller, clears the static eq field through ReflectionHelpers as if in a new process, calls startService again and asserts that equalizer() is null. I need the same sequence in three more cases, so I move it into a restartWithoutEqualizer helper and keep its explanatory comment. The existing case calls the helper and keeps every assertion it had, including assertNull(equalizer()), which now sits in the helper but still runs first. It remains under @Config(shadows = ShadowMissingEqualizer.class), because the helper only means something when the Equalizer constructor throws.

The new missing-equalizer cases follow from the promise in the existing javadoc that the service must start without an equalizer and keep running. First, moving two sliders and tapping reset must raise nothing, leave the service not stopped by itself, and leave exactly one panel attached. That panel is the one from the restart, since destroying the controller removes the first, as the stop-action case shows. Second, bass boost does not depend on the equalizer, so setting the bar to 600 should still enable it at 600. Third, initEQ2 reaches the bands through the static equalizer. On this phone that field is null, so the call must not throw, the field must stay null, and the service must keep running.

I considered a parameterised runner for the sweep and the band counts. The file uses the plain Robolectric runner, and switching runners would affect every case. Plain loops with assertion messages give the same diagnostics with no new machinery, so I use them.

Closing the panel is covered only for the window and the foreground notification. The existing comment says closing only detaches the panel. So the effects the user set should survive it. I set band 1 to 90, which gives -1500 + 2700 = 1200, and the bass to 400. Then I tap close and expect the level, the equalizer's enabled flag and the bass strength to stay as they were.

The drag case shows that a drag on reset moves the window and is no reset tap, and its comment generalises this to buttons. The close button is the one where a mistaken tap costs the most, because it removes the panel. So I add a drag of 30 by -45 on close. I expect the window to move by exactly that offset, from the same params().x and params().y baseline the existing case uses, and I expect the same panel to remain the only one attached. The offset matches the existing container drag, so a drag threshold cannot be the reason it counts as a drag.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing case is the move of its restart lines into the helper, and the order of those lines is kept. I extend the header comment by one sentence, saying that cases needing another phone shape start a second service or restart this one. That helps a reader understand why panels are indexed the way they are.

Two worked values show what the sweep pins down. Progress 37 on band 2 must read -1500 + 1110 = -390. Under the current cases no step other than 0 and 75 is ever checked, so a scale that rounded through a 0-to-10 step would report -300 there and go unnoticed. In the band-count loop, count 1 must show slider_1 VISIBLE and slider_2 through slider_5 GONE. Today only count 3 is checked, so a rule that always showed at least two bands would pass.

Cross-test state needs care. The band-count loop leaves several services created and the static equalizer pointing at whichever service set it last, but that case reads no levels afterwards. The missing-equalizer cases clear eq just as the existing case did.

@@ -3,7 +3,8 @@
  * checks the audio effect or window state that follows. The equalizer lives in the static field eq
  * and the bass boost in bb, so the helpers read them directly. ShadowPhoneEqualizer answers for
  * the phone: five bands, levels from -1500 to 1500 millibels. Slider progress 0 to 100 maps
- * linearly onto that range, so 0 gives -1500, 50 gives 0 and 75 gives 750.
+ * linearly onto that range, so 0 gives -1500, 50 gives 0 and 75 gives 750. Tests that need
+ * another phone, with fewer bands or no equalizer, start a second service or restart this one.
  */
 package com.lanrilor.pro.boosterfull.yes;
 
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void everySliderStepSetsOnlyItsOwnBandOnTheLinearScale() {
+        for (int band = 0; band < 5; band++) {
+            short[] before = levels();
+            // Starting at 100 makes the first step, 0, a change, so every step reaches the
+            // listener whatever progress the slider began at.
+            slider(band).setProgress(100);
+            for (int progress = 0; progress <= 100; progress++) {
+                slider(band).setProgress(progress);
+                // 30 millibels a step from -1500, so 37 gives -390.
+                assertEquals("band " + band + " at " + progress,
+                        -1500 + 30 * progress, equalizer().getBandLevel((short) band));
+            }
+            short[] after = levels();
+            for (int other = 0; other < 5; other++) {
+                if (other != band) {
+                    assertEquals("band " + other + " while moving " + band, before[other], after[other]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void bandsThePhoneLacksAreHidden() {
         // The finally block restores five even if creation throws, so later tests see the usual
         // phone.
@@ -99,6 +122,29 @@
     }
 
     @Test
+    public void everyBandCountShowsExactlyThatManySliders() {
+        for (int count = 1; count <= 5; count++) {
+            ShadowPhoneEqualizer.numberOfBands = count;
+            try {
+                service = Robolectric.buildService(Pro_equserv.class).create().get();
+            } finally {
+                ShadowPhoneEqualizer.numberOfBands = 5;
+            }
+            // Each new service attaches its panel after all earlier ones, and index 0 is the
+            // panel from startService, so the panel for count bands is at index count.
+            panel = panels().get(count);
+            for (int n = 0; n < 5; n++) {
+                int visibility = n < count ? View.VISIBLE : View.GONE;
+                assertEquals(count + " bands, slider " + n,
+                        visibility, panel.findViewById(SLIDERS[n]).getVisibility());
+                assertEquals(count + " bands, label " + n,
+                        visibility, panel.findViewById(LABELS[n]).getVisibility());
+            }
+        }
+        assertEquals(6, panels().size());
+    }
+
+    @Test
     public void bassBoostBarSetsStrengthAndZeroTurnsItOff() {
         SeekBar bass = panel.findViewById(R.id.bass_boost);
         bass.setProgress(600);
@@ -108,6 +154,33 @@
         bass.setProgress(0);
         // Progress 0 disables the effect rather than leaving it on at strength 0.
         assertFalse(bassBoost().getEnabled());
+    }
+
+    @Test
+    public void bassBoostComesBackOnAfterBeingTurnedOff() {
+        SeekBar bass = panel.findViewById(R.id.bass_boost);
+        // From 600 the move to 0 is a change, so the listener really turns the effect off.
+        bass.setProgress(600);
+        bass.setProgress(0);
+        assertFalse(bassBoost().getEnabled());
+
+        bass.setProgress(300);
+        assertTrue(bassBoost().getEnabled());
+        assertEquals(300, bassBoost().getRoundedStrength());
+    }
+
+    @Test
+    public void bassBoostAndBandsDoNotDisturbEachOther() {
+        SeekBar bass = panel.findViewById(R.id.bass_boost);
+        slider(2).setProgress(80);
+        bass.setProgress(500);
+        // 80 is 30 steps above the midpoint, so 900.
+        assertEquals(900, equalizer().getBandLevel((short) 2));
+
+        slider(2).setProgress(30);
+        assertEquals(-600, equalizer().getBandLevel((short) 2));
+        assertTrue(bassBoost().getEnabled());
+        assertEquals(500, bassBoost().getRoundedStrength());
     }
 
     @Test
@@ -122,6 +195,21 @@
         assertTrue(equalizer().getEnabled());
     }
 
+    @Test
+    public void switchingOffAndOnKeepsTheBandLevels() {
+        SwitchCompat enabled = panel.findViewById(R.id.enabledSwitch);
+        slider(0).setProgress(75);
+        slider(3).setProgress(20);
+
+        enabled.setChecked(false);
+        enabled.setChecked(true);
+
+        assertEquals(750, equalizer().getBandLevel((short) 0));
+        assertEquals(-900, equalizer().getBandLevel((short) 3));
+        assertEquals(75, slider(0).getProgress());
+        assertEquals(20, slider(3).getProgress());
+    }
+
     /**
      * With every Equalizer constructor throwing, the service must start without one and the switch
      * must toggle without stopping it.
@@ -129,17 +217,45 @@
     @Test
     @Config(shadows = ShadowMissingEqualizer.class)
     public void switchOnAPhoneWithoutEqualizerLeavesTheServiceRunning() {
-        controller.destroy();
-        // The static field outlives the destroyed service, so without clearing it the new start
-        // would still find the equalizer from the first start.
-        ReflectionHelpers.setStaticField(Pro_equserv.class, "eq", null); // as in a new process
-        startService();
-        assertNull(equalizer());
+        restartWithoutEqualizer();
         SwitchCompat enabled = panel.findViewById(R.id.enabledSwitch);
         enabled.toggle();
         // Ending checked means the switch began unchecked with no equalizer, and the toggle raised
         // no exception.
         assertTrue(enabled.isChecked());
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingEqualizer.class)
+    public void slidersAndResetOnAPhoneWithoutEqualizerLeaveTheServiceRunning() {
+        restartWithoutEqualizer();
+        slider(0).setProgress(90);
+        slider(4).setProgress(10);
+        drag(panel.findViewById(R.id.reset), 0, 0);
+
+        assertNull(equalizer());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The first panel went with the destroyed service; only the restarted one is attached.
+        assertEquals(1, panels().size());
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingEqualizer.class)
+    public void bassBoostWorksOnAPhoneWithoutEqualizer() {
+        restartWithoutEqualizer();
+        SeekBar bass = panel.findViewById(R.id.bass_boost);
+        bass.setProgress(600);
+        assertTrue(bassBoost().getEnabled());
+        assertEquals(600, bassBoost().getRoundedStrength());
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingEqualizer.class)
+    public void initEQ2OnAPhoneWithoutEqualizerRaisesNothing() {
+        restartWithoutEqualizer();
+        Pro_equserv.initEQ2(service.getApplicationContext());
+        assertNull(equalizer());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     /** A phone whose global equalizer cannot be created. */
@@ -198,6 +314,21 @@
     }
 
     @Test
+    public void closeTapKeepsTheBandsAndBassAsTheyWere() {
+        SeekBar bass = panel.findViewById(R.id.bass_boost);
+        slider(1).setProgress(90);
+        bass.setProgress(400);
+
+        drag(panel.findViewById(R.id.close), 0, 0);
+
+        // 90 is 40 steps above the midpoint, so 1200.
+        assertEquals(1200, equalizer().getBandLevel((short) 1));
+        assertTrue(equalizer().getEnabled());
+        assertTrue(bassBoost().getEnabled());
+        assertEquals(400, bassBoost().getRoundedStrength());
+    }
+
+    @Test
     public void draggingContainersOrAButtonMovesTheWindowAndIsNoTap() {
         SeekBar bass = panel.findViewById(R.id.bass_boost);
         bass.setProgress(600);
@@ -213,6 +344,18 @@
         assertEquals(x + 5, params().x);
         assertEquals(y - 40, params().y);
         assertEquals("a drag on reset is no reset tap", 600, bass.getProgress());
+    }
+
+    @Test
+    public void draggingCloseMovesTheWindowAndKeepsThePanel() {
+        int x = params().x, y = params().y;
+
+        drag(panel.findViewById(R.id.close), 30, -45);
+
+        assertEquals(x + 30, params().x);
+        assertEquals(y - 45, params().y);
+        assertEquals("a drag on close is no close tap", 1, panels().size());
+        assertTrue(panels().contains(panel));
     }
 
     @Test
@@ -247,6 +390,28 @@
         return ReflectionHelpers.getStaticField(Pro_equserv.class, "eq");
     }
 
+    /** Every band's level as the running equalizer reports it, band 0 first. */
+    private static short[] levels() {
+        short[] levels = new short[5];
+        for (short band = 0; band < 5; band++) {
+            levels[band] = equalizer().getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Ends the first start and starts again with no equalizer; only meaningful in tests that run
+     * under ShadowMissingEqualizer.
+     */
+    private void restartWithoutEqualizer() {
+        controller.destroy();
+        // The static field outlives the destroyed service, so without clearing it the new start
+        // would still find the equalizer from the first start.
+        ReflectionHelpers.setStaticField(Pro_equserv.class, "eq", null); // as in a new process
+        startService();
+        assertNull(equalizer());
+    }
+
     private BassBoost bassBoost() {
         return service.bb;
     }
